A model screen can be tuned per launch through Intent extras, but only partly. The title text can be overridden and the whole title bar hidden. The left and right title-bar texts, the visibility of the left, center and right parts of the bar, and whether the reload view appears all come only from the model file. Reusing one model from two places with slightly different chrome therefore means copying the model.

Callers should be able to override the left and right texts and hide each title-bar part and the reload view through Intent extras. These should work the same way as the existing title and title-bar extras.

Today the only per-launch knobs on the title area are TITLENAMEMODEL and ISSHOWMODELTITLEBAR. In initCommonView the title is read from the TITLENAMEMODEL extra when it is non-empty and from mBaseModelMsg.getModelTitle() otherwise. The left and right texts are passed straight from mBaseModelMsg.getLeftText() and getRightText() into each of the four title-bar factory calls.

In initTitleBarView the bar's own visibility combines the ISSHOWMODELTITLEBAR extra, which defaults to true, with the model flag. The three layout parts, however, use only isShowLeftLayout, isShowCenterLayout and isShowRightLayout from the model. The reload view is handled the same way. setReloadView decides VISIBLE or GONE from mBaseModelMsg.isShowReloadView(). Each request-state method checks that same model flag before forwarding to mReloadView: requestIn, requestFault, requestSucceed, notData, networkClose and networkWeak.

So the gap is concrete. A model that is opened from a list screen and also embedded in a dialog cannot drop its right button text, hide its center layout or suppress the reload view in just one of those places. The model itself must differ. The existing title-bar extra shows the intended pattern: a boolean extra that defaults to true and can only narrow what the model allows. I want to extend exactly that pattern rather than invent a new one.

I will add new public extra names next to TITLENAMEMODEL. LEFTTEXTMODEL and RIGHTTEXTMODEL carry text overrides. ISSHOWMODELLEFTLAYOUT, ISSHOWMODELCENTERLAYOUT and ISSHOWMODELRIGHTLAYOUT control the three bar parts. ISSHOWMODELRELOADVIEW controls the reload view. The names follow the upper-case style of the existing keys, and users must pass them by name, so they are part of the feature. None of them clashes with FILENAMEMODE, TITLENAMEMODEL or ISSHOWMODELTITLEBAR, so existing Intents behave exactly as before. A missing boolean extra reads as true, and a missing text extra falls back to the model.

To avoid six copies of the same expression, I will add two small private helpers. The first returns a String extra when it is non-empty and a fallback otherwise. That is exactly the TITLENAMEMODEL rule, so the title uses it too, and the left and right texts get the same semantics. The second combines a boolean extra, defaulting to true, with the model's flag using AND. Both treat a null mIntent as "no overrides". Before initData runs, mIntent is null, and returning the model's value there is the natural reading of "nothing was passed".

I also route the title bar's own visibility through the boolean helper. The rule for it does not change: both the extra and isShowTitleBar must be true. The existing comment with its example stays accurate.

For the reload view I add one public method, isReloadViewShown. It returns the combination of ISSHOWMODELRELOADVIEW and mBaseModelMsg.isShowReloadView(). I make it public rather than private because the check is needed in seven places in this class. Subclasses and the extension class probably want the same answer whenever they decide on their own whether to touch the reload view. I deliberately leave the model's isShowReloadView untouched and do not rewrite any model state from the Intent. The model is shared configuration, while the Intent belongs to one launch, and mixing the two would leak an override into later screens built from the same model object. Whether subclasses currently read mBaseModelMsg.isShowReloadView() directly still has to be checked. If they do, they keep today's behaviour until they switch to the new method.

An alternative the code suggests is to read the new extras inside the OverallInitView factory calls. That would spread Intent handling into a class that today receives only plain values such as the title and texts. Keeping all extra handling in this view, where mIntent lives and where TITLENAMEMODEL is already resolved, keeps the factories unaware of Intents. Another alternative is to let the extras also force parts on when the model hides them. I reject it: ISSHOWMODELTITLEBAR can only hide, and a model author who hides something usually has a layout reason. A tri-state override would also need a different extra type.

Walking through an example: the model has isShowReloadView true and left text "Cancel", and the Intent carries ISSHOWMODELRELOADVIEW false and LEFTTEXTMODEL "Back". Under the present lines, setReloadView makes the reload view VISIBLE, requestIn calls mReloadView.requestIn with the loading message, and the title bar is built with "Cancel". Under the new lines, the reload view is still added to mContainerLayout and wired to onReloadListener, but it is set GONE. requestIn skips the reload view and still notifies mBaseExtend, and the title bar is built with "Back".

A second example: an Intent with no new extras at all, as built by initAttrs from the model_file attribute or by ModelDialog with only FILENAMEMODE. Every boolean helper returns the model flag unchanged and every text helper returns the model text, so the screen looks exactly as it does today.

There are a few edge cases. An empty LEFTTEXTMODEL string falls back to the model text, just as an empty TITLENAMEMODEL does today, so a caller cannot blank out a label with an empty string. They should hide the left layout instead. requestFault still replaces the text with the model's failure message when it has one and still returns that text. Only the reload-view gate changes, and the extension is still told in every case.

Extras passed through initView(JSONObject) go through ActivityUtils.putExtra with the JSON value. A JSON boolean probably ends up as a boolean extra there, so the flags should work from that path as well, but that still has to be checked. A string "false" would not be read by getBooleanExtra and would count as absent, meaning true.

One subtle ordering point: the model getter inside the helpers is now always evaluated, where the old title code only called getModelTitle when the extra was empty. These are plain getters, so this does not matter.

The comments that describe the gating need to follow the code. The initCommonView javadoc should mention the two new text overrides. The setReloadView javadoc should stop saying visibility follows the model flag alone. The requestIn and requestSucceed comments should say the reload view is used only when both the model and the Intent allow it.

A test should pin down several things. With no extras, every visibility and text equals the model's. With ISSHOWMODELCENTERLAYOUT false and a model that shows the center layout, getCenterLayout() is GONE. With ISSHOWMODELRELOADVIEW false, requestIn, requestFault, requestSucceed, notData, networkClose and networkWeak never reach the reload view, while the extension still receives each call. With ISSHOWMODELRELOADVIEW true and a model that hides the reload view, it stays hidden. Finally, a non-empty RIGHTTEXTMODEL reaches the title-bar factory for each of the four model types.

@@ -192,6 +192,28 @@
      * Intent extra whose non-empty value replaces the model's own title in initCommonView.
      */
     public static final String TITLENAMEMODEL = "TITLENAMEMODEL";
+    /**
+     * Intent extra whose non-empty value replaces the model's left title-bar text in
+     * initCommonView.
+     */
+    public static final String LEFTTEXTMODEL = "LEFTTEXTMODEL";
+    /**
+     * Intent extra whose non-empty value replaces the model's right title-bar text in
+     * initCommonView.
+     */
+    public static final String RIGHTTEXTMODEL = "RIGHTTEXTMODEL";
+    /**
+     * Boolean Intent extras that default to true; each part of the title bar is shown only when
+     * both its extra and the matching model flag are true.
+     */
+    public static final String ISSHOWMODELLEFTLAYOUT = "ISSHOWMODELLEFTLAYOUT";
+    public static final String ISSHOWMODELCENTERLAYOUT = "ISSHOWMODELCENTERLAYOUT";
+    public static final String ISSHOWMODELRIGHTLAYOUT = "ISSHOWMODELRIGHTLAYOUT";
+    /**
+     * Boolean Intent extra that defaults to true; the reload view is shown and told about request
+     * states only when both it and the model's isShowReloadView are true.
+     */
+    public static final String ISSHOWMODELRELOADVIEW = "ISSHOWMODELRELOADVIEW";
 
     public CommonModelView(Context context) {
         this(context, null);
@@ -396,38 +418,36 @@
 
     /**
      * The title comes from the TITLENAMEMODEL extra when it is non-empty, otherwise from the
-     * model. The model's runtime type selects matching reload view, load dialog and title bar
+     * model, and the left and right texts come from LEFTTEXTMODEL and RIGHTTEXTMODEL in the same
+     * way. The model's runtime type selects matching reload view, load dialog and title bar
      * factories; for any other type those fields keep their earlier values, and initTitleBarView
      * dereferences mTitleBarView.
      */
     protected void initCommonView() {
-        String modelTitle;
-        if (EmptyUtils.isEmpty(mIntent.getStringExtra(TITLENAMEMODEL))) {
-            modelTitle = mBaseModelMsg.getModelTitle();
-        } else {
-            modelTitle = mIntent.getStringExtra(TITLENAMEMODEL);
-        }
+        String modelTitle = getIntentText(TITLENAMEMODEL, mBaseModelMsg.getModelTitle());
+        String leftText = getIntentText(LEFTTEXTMODEL, mBaseModelMsg.getLeftText());
+        String rightText = getIntentText(RIGHTTEXTMODEL, mBaseModelMsg.getRightText());
 
         if (mBaseModelMsg instanceof ListModelMsg) {
             mReloadView = mOverallInitView.initListReloadView();
             mLoadDialog = mOverallInitView.initListModelLoadDialog();
             mTitleBarView = mOverallInitView.initListTitleBarView(modelTitle,
-                    mBaseModelMsg.getRightText(), mBaseModelMsg.getLeftText());
+                    rightText, leftText);
         } else if (mBaseModelMsg instanceof ModelMessage) {
             mReloadView = mOverallInitView.initModelReloadView();
             mLoadDialog = mOverallInitView.initModelLoadDialog();
             mTitleBarView = mOverallInitView.initModelTitleBarView(modelTitle,
-                    mBaseModelMsg.getRightText(), mBaseModelMsg.getLeftText());
+                    rightText, leftText);
         } else if (mBaseModelMsg instanceof MultiPageMessage) {
             mReloadView = mOverallInitView.initMultiPageReloadView();
             mLoadDialog = mOverallInitView.initMultiPageLoadDialog();
             mTitleBarView = mOverallInitView.initMultiPageTitleBarView(modelTitle,
-                    mBaseModelMsg.getRightText(), mBaseModelMsg.getLeftText());
+                    rightText, leftText);
         } else if (mBaseModelMsg instanceof TableModelMessage) {
             mReloadView = mOverallInitView.initTableModelReloadView();
             mLoadDialog = mOverallInitView.initTableModelLoadDialog();
             mTitleBarView = mOverallInitView.initTableModelTitleBarView(modelTitle,
-                    mBaseModelMsg.getRightText(), mBaseModelMsg.getLeftText());
+                    rightText, leftText);
         }
 
         // The reload view goes into the container before the title bar is inserted at index 0 of
@@ -478,12 +498,42 @@
         }
         // Both flags must be true; for example, an extra of false hides the bar even when the
         // model's isShowTitleBar returns true.
-        boolean isShowTitleBar = mIntent.getBooleanExtra(ISSHOWMODELTITLEBAR, true) && mBaseModelMsg.isShowTitleBar();
+        boolean isShowTitleBar = isShownByIntent(ISSHOWMODELTITLEBAR, mBaseModelMsg.isShowTitleBar());
         mTitleBarView.setVisibility(isShowTitleBar ? VISIBLE : GONE);
         //设置左中右布局的显示
-        setViewVisibility(mBaseModelMsg.isShowLeftLayout(), mTitleBarView.getLeftLayout());
-        setViewVisibility(mBaseModelMsg.isShowCenterLayout(), mTitleBarView.getCenterLayout());
-        setViewVisibility(mBaseModelMsg.isShowRightLayout(), mTitleBarView.getRightLayout());
+        // Each part needs both its Intent extra (default true) and the model flag.
+        setViewVisibility(isShownByIntent(ISSHOWMODELLEFTLAYOUT, mBaseModelMsg.isShowLeftLayout()),
+                mTitleBarView.getLeftLayout());
+        setViewVisibility(isShownByIntent(ISSHOWMODELCENTERLAYOUT, mBaseModelMsg.isShowCenterLayout()),
+                mTitleBarView.getCenterLayout());
+        setViewVisibility(isShownByIntent(ISSHOWMODELRIGHTLAYOUT, mBaseModelMsg.isShowRightLayout()),
+                mTitleBarView.getRightLayout());
+    }
+
+    /**
+     * Returns the String extra stored under key when it is non-empty, otherwise fallback; with no
+     * Intent loaded yet the fallback is returned.
+     */
+    private String getIntentText(String key, String fallback) {
+        String value = mIntent == null ? null : mIntent.getStringExtra(key);
+        return EmptyUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Combines a boolean Intent extra that defaults to true with the model's own flag; the part is
+     * shown only when both are true, and a missing Intent counts as true.
+     */
+    private boolean isShownByIntent(String key, boolean modelFlag) {
+        boolean intentFlag = mIntent == null || mIntent.getBooleanExtra(key, true);
+        return intentFlag && modelFlag;
+    }
+
+    /**
+     * Whether the reload view takes part: the ISSHOWMODELRELOADVIEW extra and the model's
+     * isShowReloadView flag must both be true.
+     */
+    public boolean isReloadViewShown() {
+        return isShownByIntent(ISSHOWMODELRELOADVIEW, mBaseModelMsg.isShowReloadView());
     }
 
     protected void initReloadView() {
@@ -592,7 +642,8 @@
 
     /**
      * The reload view is sized to its content, centered in the given container and wired to this
-     * view's onClick; its visibility follows the model's isShowReloadView flag.
+     * view's onClick; it is visible only when isReloadViewShown is true, that is when both the
+     * model's isShowReloadView flag and the ISSHOWMODELRELOADVIEW extra allow it.
      */
     protected void setReloadView(RelativeLayout container) {
         if (mReloadView != null) {
@@ -603,7 +654,7 @@
                 layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
                 reloadView.setLayoutParams(layoutParams);
                 container.addView(reloadView);
-                if(mBaseModelMsg.isShowReloadView()){
+                if(isReloadViewShown()){
                     mReloadView.setVisibility(View.VISIBLE);
                 } else {
                     mReloadView.setVisibility(View.GONE);
@@ -821,11 +872,11 @@
     }
 
     /**
-     * The reload view shows loading only when the model enables it, while the extension is always
-     * told, both with the model's loading message.
+     * The reload view shows loading only when both the model and the Intent enable it, while the
+     * extension is always told, both with the model's loading message.
      */
     public void requestIn() {
-        if (mReloadView != null && mBaseModelMsg.isShowReloadView()) {
+        if (mReloadView != null && isReloadViewShown()) {
             mReloadView.requestIn(mBaseModelMsg.getLoadingMessage());
         }
         if(mBaseExtend != null){
@@ -841,7 +892,7 @@
         if (EmptyUtils.isNotEmpty(mBaseModelMsg.getLoadFailedMessage())) {
             text = mBaseModelMsg.getLoadFailedMessage();
         }
-        if (mReloadView != null && mBaseModelMsg.isShowReloadView()) {
+        if (mReloadView != null && isReloadViewShown()) {
             mReloadView.requestFault(data, text);
         }
         if(mBaseExtend != null){
@@ -851,11 +902,11 @@
     }
 
     /**
-     * Same gating as requestIn: the reload view only when the model shows it, and the extension in
-     * every case.
+     * Same gating as requestIn: the reload view only when the model and the Intent both show it,
+     * and the extension in every case.
      */
     public void requestSucceed(Object data) {
-        if (mReloadView != null && mBaseModelMsg.isShowReloadView()) {
+        if (mReloadView != null && isReloadViewShown()) {
             mReloadView.requestSucceed(data);
         }
         if(mBaseExtend != null){
@@ -864,7 +915,7 @@
     }
 
     public void notData(String text) {
-        if (mReloadView != null && mBaseModelMsg.isShowReloadView()) {
+        if (mReloadView != null && isReloadViewShown()) {
             mReloadView.notData(text);
         }
         if(mBaseExtend != null){
@@ -873,7 +924,7 @@
     }
 
     public void networkClose(String text) {
-        if (mReloadView != null && mBaseModelMsg.isShowReloadView()) {
+        if (mReloadView != null && isReloadViewShown()) {
             mReloadView.networkClose(text);
         }
         if(mBaseExtend != null){
@@ -882,7 +933,7 @@
     }
 
     public void networkWeak(String text) {
-        if (mReloadView != null && mBaseModelMsg.isShowReloadView()) {
+        if (mReloadView != null && isReloadViewShown()) {
             mReloadView.networkWeak(text);
         }
         if(mBaseExtend != null){
